Building the semantics for a pager page is harder to read and change than it should be. The single method h mixes the PLAN label rule, the description and the page-switching actions. The actions go through an iterator with casts, a temporary list of boxed indices and a second pass, and several values are read but never used. Please rework it so that each concern can be followed on its own and the order of the actions is plainly stated. Accessibility output must stay as it is: same label rule, same description, same actions in the same order.

The job of h is small: write a label for PLAN pages, write a description for every page, and write a list of custom actions that move the pager to each other page. The present body buries that. It opens by copying kind, pageLabels and page into locals of the same names, with a local plan beside them that serves one comparison. It then reads K0.w_2.a into properties, and elements 0 and 28 of that array into descriptionProperty and actionsProperty, and does nothing with any of the three.

The action part is the real awkwardness. It asks i3.b_2.A(pagerKinds) for indices, casts the iterator to Y4.c_2 to test its field g, casts it again to E4.B_2 to call next, and unboxes each element through Number to compare it with page. The survivors go into a raw otherPages list, which is then cast to ArrayList<Number> and walked again to build the actions. Two passes, an intermediate list and four different casts express one idea: every index except this one.

The cause is that the loop is written against the iterator's concrete classes instead of against the list. The file's own header already describes the result as one action for each index of pagerKinds other than page, so a counted loop from 0 up to pagerKinds.size() says the same thing directly. The index stays an int from start to finish, the filter becomes a plain comparison, and the action can be built on the spot. That is also why java.util.Iterator no longer needs importing.

I considered keeping i3.b_2.A and only tidying the casts, for example with an enhanced for over indices. That would still box every index, and it rests on Y4.b_2 being usable that way, which I would have to check. A stream over a range would work too, but it reads as a change of idiom beside a simple loop. The counted loop needs nothing beyond List.size(), so it is the smallest dependency I can take.

For the structure, I want h to read as a short sequence of writes: the label if the kind is PLAN, the description, the actions, then D4.r_2.a as before. The action list moves to switchActions, the construction of one K0.d_2 to switchActionTo, and the cast lookup in pageLabels to labelOf. The last one earns its place because both the PLAN write and each action label need it, and today each repeats the String cast. The locals descriptionKey and actionsKey stay, since they name what would otherwise be bare K0.u_2.b and K0.k_2.w.

Take three entries in pagerKinds, labels A, B and C, page 1 and kind PLAN. Today K0.w_2.b receives B, otherPages collects 0 and 2, and the second loop builds an action labelled A targeting 0 and one labelled C targeting 2. In the new form K0.w_2.b still receives B; the loop visits 0, 1 and 2, skips 1, and adds the same two actions in the same order. With one entry and page 0, otherPages is empty today and an empty list is set; the counted loop skips its only index and also sets an empty list.

The other edges hold up as well. An empty pagerKinds gives a loop that never runs and an initial capacity of 0, which ArrayList accepts. If page lies outside the range of pagerKinds, neither form excludes anything, so every index gets an action, provided the label and description lookups at page succeed. If a target has no entry in pageLabels, the lookup still fails while the actions are being built, after the description has been written and before the actions are set. I keep that timing, because the header states the requirement and guarding it is a separate question.

Two assumptions deserve a check. The equivalence rests on i3.b_2.A yielding 0 up to the last index in rising order; the existing comment uses exactly such a sequence as its example, and the header speaks of every index, so it probably does. Also, dropping the unused reads of K0.w_2.a means that h no longer touches K0.w_2 at all for kinds other than PLAN. Unless loading that class has a side effect someone relies on, which is unlikely, nothing observable follows.

I leave the fields and the constructor alone. HomePagerPage constructs this class with the kind, the labels, the page and the descriptions in that order, and it has to keep compiling as it stands. Giving the public raw lists type arguments is tempting, but it could break code that assigns those fields to differently parameterised lists. Confining the cast to labelOf gives most of the benefit without that risk. The header does need one addition, that the actions come in ascending order, because order is what someone opening the actions menu meets and it is worth stating as a promise.

A test should pin the output rather than the shape. With three pages and page 1, it should capture what is set under K0.k_2.w and assert labels for 0 and then 2, with matching targets. The first and last pages are worth covering too, since an off-by-one in the bound would show there. It should also check that the label write happens for PLAN and not for another kind, that the description comes from the entry at page in both cases, and that a single-page pager yields an empty action list rather than no write.

@@ -2,14 +2,13 @@
  * Fills a K0.l_2 semantics receiver for one pager page. For the PLAN kind, the page's label is
  * first passed to K0.w_2.b. For every kind, the page's description is set under K0.u_2.b and a
  * list of K0.d_2 actions is set under K0.k_2.w. There is one action for each index of pagerKinds
- * other than page; each is labelled from pageLabels and runs a LaunchInScopeAction built from
- * scope, pagerState, the target index and selectionState. pageLabels and pageDescriptions
- * therefore need an entry at page and at every other pager index.
+ * other than page, in ascending order; each is labelled from pageLabels and runs a
+ * LaunchInScopeAction built from scope, pagerState, the target index and selectionState.
+ * pageLabels and pageDescriptions therefore need an entry at page and at every other pager index.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageSemanticsBuilder implements S4.c_2 {
@@ -53,42 +52,38 @@
     @Override
     public final Object h(Object receiverArg) {
         K0.l_2 receiver = (K0.l_2) receiverArg;
-        HomePagerKind plan = HomePagerKind.PLAN;
-        HomePagerKind kind = this.kind;
-        ArrayList pageLabels = this.pageLabels;
-        int page = this.page;
         // Only PLAN pages get the label write; pages of other kinds get just the description and
         // the actions.
-        if (kind == plan) {
-            K0.w_2.b(receiver, (String) pageLabels.get(page));
+        if (kind == HomePagerKind.PLAN) {
+            K0.w_2.b(receiver, labelOf(page));
         }
         String description = (String) pageDescriptions.get(page);
-        Z4.d_2[] properties = K0.w_2.a;
         K0.x_2 descriptionKey = K0.u_2.b;
-        Z4.d_2 descriptionProperty = K0.w_2.a[0];
         descriptionKey.a(receiver, description);
-        // Indices from i3.b_2.A(pagerKinds) are kept only if they differ from page. If the
-        // iteration yields 0, 1 and 2 and page is 1, otherPages holds 0 and 2, so two actions are
-        // built.
-        Y4.b_2 indices = i3.b_2.A(pagerKinds);
-        ArrayList otherPages = new ArrayList<>();
-        Iterator iterator = indices.iterator();
-        while (((Y4.c_2) iterator).g) {
-            Object index = ((E4.B_2) iterator).next();
-            if (((Number) index).intValue() != page) {
-                otherPages.add(index);
+        K0.x_2 actionsKey = K0.k_2.w;
+        actionsKey.a(receiver, switchActions());
+        return D4.r_2.a;
+    }
+
+    // One custom action per other page, switching the pager to it. If pagerKinds has three
+    // entries and page is 1, the targets are 0 and 2, in that order.
+    private ArrayList<K0.d_2> switchActions() {
+        int pageCount = pagerKinds.size();
+        ArrayList<K0.d_2> actions = new ArrayList<>(pageCount);
+        for (int otherPage = 0; otherPage < pageCount; otherPage++) {
+            if (otherPage != page) {
+                actions.add(switchActionTo(otherPage));
             }
         }
-        // One custom action per other page, switching the pager to it.
-        ArrayList actions = new ArrayList<>(E4.o_2.j0(otherPages, 10));
-        for (Number number : (ArrayList<Number>) otherPages) {
-            int otherPage = number.intValue();
-            actions.add(new K0.d_2((String) pageLabels.get(otherPage),
-                    new LaunchInScopeAction((kotlinx.coroutines.CoroutineScope) scope, pagerState, otherPage, selectionState)));
-        }
-        K0.x_2 actionsKey = K0.k_2.w;
-        Z4.d_2 actionsProperty = K0.w_2.a[28];
-        actionsKey.a(receiver, actions);
-        return D4.r_2.a;
+        return actions;
+    }
+
+    private K0.d_2 switchActionTo(int targetPage) {
+        return new K0.d_2(labelOf(targetPage),
+                new LaunchInScopeAction((kotlinx.coroutines.CoroutineScope) scope, pagerState, targetPage, selectionState));
+    }
+
+    private String labelOf(int index) {
+        return (String) pageLabels.get(index);
     }
 }
